When the server's pricing list for a set of comments contains the same server pricing id more than once, the master pricing table ends up with two local rows for that template. Those extra rows are later copied onto comments, so the same price line shows up twice. The refresh should treat each server pricing id as one template. The first entry in the incoming list should win, and no duplicate row should be inserted. Matching incoming entries against stored rows should compare ids by value and should not scan the whole stored list for every entry.

Today bulkInsertOrUpdate loads the stored master rows for the given comment ids. It then walks the incoming models one by one and looks for a stored row whose getItem_comment_industry_pricing_id() equals the model's item_comment_industry_pricing_id. A hit becomes an update under the stored local key, and the stored row is then removed from the working list. A miss becomes an insert with a null key. Every incoming id, repeats included, goes into updatedRecordList, and that list is passed to databaseManager.bulkDelete along with the comment ids.

The method's own comments admit the weak spot. No deduplication happens here, and a removed match means that a later model with the same server id finds nothing and is inserted. Take incoming models with server ids 10, 10 and 11, and one stored row for id 10 under local key 5. The first 10 updates key 5. The second 10 is inserted as a new row. 11 is inserted too, and updatedRecordList is [10, 10, 11]. Afterwards the table holds two rows for server id 10. Since ItemCommentIndustryPricingDbManager reads these rows by comment id and copies them onto comments, the duplicate spreads further.

There is already a private removeDuplicateRecord meant for this, but nothing calls it, and its comparator cannot do the job. It returns 0 for equal ids and 1 for every other pair, so it breaks the Comparator contract: compare(a, b) and compare(b, a) are both 1. A TreeSet only compares an element against the nodes on one search path, so a duplicate that lies on another branch goes unnoticed. Adding ids 10, 11, 12 makes the red-black tree rotate so that 11 is the root, with 10 on the left and 12 on the right. A fourth model with id 10 then compares as 1 against 11 and as 1 against 12, and it is inserted as a second 10. Wiring that helper in as it stands would only hide the problem for some inputs.

So I rewrite removeDuplicateRecord around a LinkedHashMap keyed by the server pricing id. The first model for each id is kept, later ones are skipped, and the kept models come back in their incoming order. Keeping the first matches what the TreeSet version meant to do, because TreeSet.add ignores an element it considers present. Keeping the incoming order matters because the old TreeSet ordering was an accident of the broken comparator. I avoid Map.putIfAbsent and use containsKey followed by put. The file relies on the java8.util backport for streams, which probably means it has to run below the API level where the Java 8 default methods on Map exist.

The lookup side changes as well. The per-model search is a filtered stream over the whole stored list, which makes the work proportional to incoming count times stored count. It also compares with ==. Whether that compares values depends on the declared types. If the getter and the model field are both boxed Long, == compares references and gives correct results only inside the small boxed cache range. If either side is primitive, unboxing makes it a value comparison. I don't want correctness to hinge on that. A HashMap keyed by Long compares by equals and hashCode, so both cases behave the same. I put the indexing in a small private helper next to setItemCommentIndustryPricing so the loop stays readable. Reading the getter into a Long local works whether it returns long or Long. The model field must be long or Long already, because the current code adds it to a List<Long>.

With the map in place, the loop no longer removes matched rows from the stored list. Dropping duplicates up front means no server id reaches the loop twice, so the old removal trick loses its purpose. The comment that explained it becomes false and has to be rewritten. The comment on what goes into the bulk delete changes from every incoming id to every distinct incoming id. For the example above, the new code reduces the models to 10 and 11. Id 10 updates key 5, 11 is inserted, and updatedRecordList is [10, 11].

Stored data may already contain duplicates from earlier refreshes. The index keeps the first stored row the query returns for each server id and leaves the others alone. Those extra rows still carry an id that is in updatedRecordList, so bulkDelete probably keeps them. Removing them would need a delete by local key, and that belongs in DatabaseManager or a separate cleanup, not in this rewrite. I record that choice in the helper's comment so nobody reads the index as a cleanup.

Null ids deserve a thought. If item_comment_industry_pricing_id is a boxed Long and some models carry null, the LinkedHashMap collapses all of them into the first one. The stored-side index maps a null key to the first stored row without an id. The old == comparison also treated null as equal to null, so matching a null model to a null stored row is unchanged. Only the collapse of several null-id models into one is new. That fits the intent that one server id means one template.

The paths around the loop stay as they are. A null or empty model list still skips the lookup and still calls bulkDelete with an empty id list and the comment ids. A failed lookup still returns before any write. Inserts still go through databaseManager.bulkInsertOrUpdate with true, and updates with false. The two callers keep their signatures: getItemCommentsIndustryPricingByItemCommentId is untouched, and bulkInsertOrUpdate takes the same arguments.

The file header and the bulkInsertOrUpdate javadoc both state the old behaviour, the header mentioning the full list of incoming ids and the javadoc saying that no deduplication happens. Both need new wording. The imports change too. Optional, StreamSupport, Set and TreeSet are no longer used, and HashMap, LinkedHashMap and Map are needed.

A test should feed ids [10, 10, 11] against one stored row for 10. It should assert one update for 10 under the stored key, one insert for 11, and [10, 11] handed to the bulk delete. A second case should use [10, 11, 12, 10] and check that only three models survive, in the order 10, 11, 12, with the first 10's field values kept. A third case should use server ids above 127 with boxed values, to prove that matching no longer depends on reference identity.

@@ -1,9 +1,10 @@
 /*
  * Mirrors server-supplied pricing templates into a local master table. Other code reads the
  * templates by comment ids, for example when ItemCommentIndustryPricingDbManager copies them onto
- * a comment. bulkInsertOrUpdate matches incoming models to stored rows by server pricing id and
- * updates or inserts them. It then hands the full list of incoming ids to a bulk delete for the
- * given comments. The rows carry no local edit flags, so server data is always written over them.
+ * a comment. bulkInsertOrUpdate first collapses incoming models that share a server pricing id,
+ * keeping the first of each, then matches them to stored rows by server pricing id and updates or
+ * inserts them. It then hands the list of distinct incoming ids to a bulk delete for the given
+ * comments. The rows carry no local edit flags, so server data is always written over them.
  */
 package com.developer.homeinspecttech.dao.dbmanager;
 
@@ -15,12 +16,10 @@
 import com.developer.homeinspecttech.model.report.ItemCommentIndustryPricingsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
-
-import java8.util.Optional;
-import java8.util.stream.StreamSupport;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -50,6 +49,22 @@
     }
 
     /**
+     * Indexes stored master rows by server pricing id, compared by value. When several stored rows
+     * share a server id, the first one returned by the query is kept as the row to update; the
+     * others are left as they are.
+     */
+    private Map<Long, Item_Comment_Industry_Pricing_Master> indexByPricingId(List<Item_Comment_Industry_Pricing_Master> storedRows) {
+        Map<Long, Item_Comment_Industry_Pricing_Master> index = new HashMap<>();
+        for (Item_Comment_Industry_Pricing_Master row : storedRows) {
+            Long pricingId = row.getItem_comment_industry_pricing_id();
+            if (!index.containsKey(pricingId)) {
+                index.put(pricingId, row);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Builds a raw IN condition from the ids joined by commas; for ids 4 and 7 it reads "<comment
      * id column> IN (4,7)". Returns null if the query throws.
      */
@@ -69,8 +84,9 @@
 
 
     /**
-     * Refreshes the master rows of the given comments from a server list. No deduplication happens
-     * here.
+     * Refreshes the master rows of the given comments from a server list. Models repeating a
+     * server pricing id already seen in the list are dropped, so each server id yields at most one
+     * insert or update and appears once in the ids handed to the bulk delete.
      */
     public synchronized void bulkInsertOrUpdate(List<ItemCommentIndustryPricingsModel> pricingsModels, List<Long> commentId) {
         List<Item_Comment_Industry_Pricing_Master> updatingItemCommentPricingList = new ArrayList<>();
@@ -83,17 +99,17 @@
             if (ItemCommentPricingDaoList == null) {
                 return;
             }
-            for (ItemCommentIndustryPricingsModel model : pricingsModels) {
-                Optional<Item_Comment_Industry_Pricing_Master> result = StreamSupport.stream(ItemCommentPricingDaoList).filter(p -> p.getItem_comment_industry_pricing_id() == model.item_comment_industry_pricing_id).findFirst();
-                if (result.isPresent()) {
-                    updatingItemCommentPricingList.add(setItemCommentIndustryPricing(model, result.get().getId()));
-                    // Removing the matched row means a later model with the same server id finds
-                    // no match and is inserted instead of updating the same row twice.
-                    ItemCommentPricingDaoList.remove(result.get());
+            Map<Long, Item_Comment_Industry_Pricing_Master> storedByPricingId = indexByPricingId(ItemCommentPricingDaoList);
+            // Duplicates are dropped up front, so no server id reaches this loop twice and a stored
+            // row is never both updated and shadowed by a second insert.
+            for (ItemCommentIndustryPricingsModel model : removeDuplicateRecord(pricingsModels)) {
+                Item_Comment_Industry_Pricing_Master stored = storedByPricingId.get(model.item_comment_industry_pricing_id);
+                if (stored != null) {
+                    updatingItemCommentPricingList.add(setItemCommentIndustryPricing(model, stored.getId()));
                 } else {
                     insertingItemCommentPricingList.add(setItemCommentIndustryPricing(model, null));
                 }
-                // Every incoming server id goes into the list handed to the bulk delete.
+                // Every distinct incoming server id goes into the list handed to the bulk delete.
                 updatedRecordList.add(model.item_comment_industry_pricing_id);
             }
         }
@@ -111,14 +127,19 @@
     }
 
     /**
-     * Models with equal server ids compare as 0, which TreeSet treats as already present; any
-     * other pair compares as 1.
+     * Keeps the first model for each server pricing id, compared by value, and drops later ones.
+     * The kept models stay in their incoming order.
      */
     private synchronized List<ItemCommentIndustryPricingsModel> removeDuplicateRecord(List<ItemCommentIndustryPricingsModel> reportItemInfoDetailModelList) {
         //remove duplicate records
-        Set<ItemCommentIndustryPricingsModel> uniqueData = new TreeSet<>((o1, o2) -> (o1.item_comment_industry_pricing_id == o2.item_comment_industry_pricing_id ? 0 : 1));
-        uniqueData.addAll(reportItemInfoDetailModelList);
-        return new ArrayList<>(uniqueData);
+        Map<Long, ItemCommentIndustryPricingsModel> uniqueData = new LinkedHashMap<>();
+        for (ItemCommentIndustryPricingsModel model : reportItemInfoDetailModelList) {
+            Long pricingId = model.item_comment_industry_pricing_id;
+            if (!uniqueData.containsKey(pricingId)) {
+                uniqueData.put(pricingId, model);
+            }
+        }
+        return new ArrayList<>(uniqueData.values());
     }
 
 }
